On the home subject course list, every group always shows its full grid of course cards. A group with many courses pushes the following groups far down, and there is no way to put it aside. Tapping a group's tab label should fold its grid away, and tapping it again should bring the grid back. A folded group should show its course count after the label, and it should stay folded when the row scrolls off and returns. Groups start unfolded, and groups without courses do not fold. Course cards and audition tracks keep working as they do now.

In the present code, bindSubjectCourses looks up mRvSubjectCourse, writes bean.label into mTvTab, and near the end passes the whole of bean.list to the inner adapter with setList. No state between those steps could make a group smaller. The label is only text here, because nothing in these lines reacts to a tap on it. With two cards per row, a group of 12 courses takes six rows of cards before the next label appears, and a user who does not care about that subject has to scroll past all of them.

The label is the natural control for folding. It already identifies the group, it sits above the grid, and it stays on screen when the grid goes away. A separate arrow button would need a new view in the row layout and a drawable, while the label needs neither. The one thing the label lacks is a sign that something is hidden, so I append the course count while the group is folded. The count uses only digits and brackets, so it needs no translated string.

The folded state cannot live in the row view, because the outer list recycles rows between groups. If I only set the visibility in the click handler, a folded row that is reused for another group would arrive with a hidden grid, and the first group would come back unfolded in a different row. The state therefore belongs to the outer adapter, as a set of group keys called collapsedGroups. Every bind reads that set and writes the visibility in both directions, GONE or VISIBLE, so a recycled row never carries over the previous group's state.

The key has to identify a group across binds. A position is a poor key, since new data can shift it. The bean object itself is also weak, because a refresh probably delivers new instances. The audition tag already solves this problem: it joins AudioItemType.SUBJECT_COURSE.name, bean.label and bean.labelId before it adds the course id. I move that prefix into groupKey and build onlyTag as groupKey(bean) + item.id. For a label of Maths, a labelId of 7 and a course id of 42, onlyTag is SUBJECT_COURSEMaths742 both before and after, provided the enum's name is its plain constant name. That matters because the tag is compared with the current track, and other code may rely on the same string.

For the toggle itself, I considered changing the set and then calling notifyItemChanged on the outer adapter. That would run the whole bind again, including a new SubjectCourseItemAdapter, only to hide one view. It would also make me work out the right adapter position. Since the click handler already has the holder and the bean, it can update the set and call showGroupState directly. The same function runs during the bind, so the two paths cannot drift apart.

I keep filling the inner adapter for folded groups too. A RecyclerView that is GONE is normally not laid out, so it should create no card views, and unfolding then only needs a visibility change. It also leaves mRvSubjectCourse.tag holding a filled adapter in every case, which is safer if other code reads that tag.

Take a group labelled Maths with 12 courses. Today the label reads Maths, the grid shows, and a tap on the label reaches no listener set in these lines. With the change, the first bind looks the same. After one tap, the key is in collapsedGroups, the label reads Maths (12) and the grid is GONE. After a second tap, the key is removed, the label reads Maths again and the grid is VISIBLE. If the row scrolls away between the two taps, the next bind finds the key and shows the folded form.

A group with no courses needs its own rule, because folding it would hide nothing and only add (0) to the label. showGroupState therefore treats a group as folded only when courseCount is above zero. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, and an empty group's label does not take the tap. If a folded group becomes empty after a refresh, it shows its plain label.

The label could also be null, since I do not know its declared type. Putting bean.label straight into a string template would then print the word null. Instead I let holder.setText write the label first and read tab.text back, so a missing label contributes an empty string to the folded text.

Some effects deserve a check on the screen that hosts this list. A tap on the label of a group with courses is now consumed by the label, so a row click listener set by that screen would no longer receive it. Folding several groups shortens the list and may bring the load-more footer into view sooner, which is probably harmless. Folding does not touch the audition player, so a track that is playing continues. The state lives as long as the adapter, so a recreated screen starts with everything unfolded.

Tests should bind a group of three courses, tap the label, and expect a GONE grid and a label ending in (3), then tap again and expect the original text and a VISIBLE grid. Another test should rebind the folded row's holder with a different group and expect a visible grid, then bind the first group to a fresh holder and expect it folded. An empty group should ignore the tap. Finally, onlyTag for a known group and course should equal the old concatenation exactly.

@@ -2,10 +2,13 @@
  * Each row is a subject group: a tab label above a two-column grid of course cards driven by a new
  * SubjectCourseItemAdapter. Tapping a card or its course button opens the course detail and logs a
  * click event. The audition button toggles playback through the shared HomeAuditionManager, which
- * matches tracks by a tag built from the group and the course.
+ * matches tracks by a tag built from the group and the course. Tapping the tab label folds the
+ * group's grid away or brings it back, and a folded group shows its course count after the label.
  */
 package com.lorraro.ask.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.business.pack.activity.startCourseDetail
@@ -25,13 +28,16 @@
 class GroupSubjectCourseAdapter : BaseQuickAdapter<GroupSubjectBean, BaseViewHolder>(R.layout.ask_layout_home_subject_course_rv_item),
     LoadMoreModule {
 
+    // Keys of the groups the user has folded. The state is kept here and not in the row views,
+    // because rows are recycled between groups.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: GroupSubjectBean) {
         bindSubjectCourses(holder, item)
     }
 
     private fun bindSubjectCourses(holder: BaseViewHolder, bean: GroupSubjectBean) {
         val mRvSubjectCourse = holder.getView<RecyclerView>(R.id.mRvSubjectCourse)
-        holder.setText(R.id.mTvTab, bean.label)
         // A new inner adapter and layout manager are created on every bind, so recycled rows never
         // keep another group's listeners or data.
         val adapter = SubjectCourseItemAdapter()
@@ -55,7 +61,7 @@
             val item = adapter.data[position] as CourseBean
             // The tag joins the audio type, group label, group id and course id, so the same
             // course shown in two groups gets two different tags.
-            val onlyTag = AudioItemType.SUBJECT_COURSE.name + bean.label + bean.labelId + item.id
+            val onlyTag = groupKey(bean) + item.id
             when (view.id) {
                 R.id.mTvGoCourse -> {
                     startCourseDetail(item.id)
@@ -96,5 +102,42 @@
         // on the RecyclerView's tag.
         adapter.setList(bean.list)
         mRvSubjectCourse.tag = adapter
+        bindGroupTab(holder, bean, adapter.data.size)
+    }
+
+    // Shows the group's current state and lets a tap on the tab label switch it.
+    private fun bindGroupTab(holder: BaseViewHolder, bean: GroupSubjectBean, courseCount: Int) {
+        showGroupState(holder, bean, courseCount)
+        val tab = holder.getView<TextView>(R.id.mTvTab)
+        tab.setOnClickListener {
+            val key = groupKey(bean)
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key)
+            }
+            showGroupState(holder, bean, courseCount)
+        }
+        // Setting a listener makes the label clickable, so this has to come after it. A group
+        // without courses has nothing to fold.
+        tab.isClickable = courseCount > 0
+    }
+
+    // Both the label and the visibility are written in every case, so a recycled row never keeps
+    // the folded look of another group.
+    private fun showGroupState(holder: BaseViewHolder, bean: GroupSubjectBean, courseCount: Int) {
+        val collapsed = courseCount > 0 && groupKey(bean) in collapsedGroups
+        holder.setText(R.id.mTvTab, bean.label)
+        if (collapsed) {
+            // The text is read back from the view, where a missing label is already empty.
+            val tab = holder.getView<TextView>(R.id.mTvTab)
+            tab.text = "${tab.text} ($courseCount)"
+        }
+        holder.getView<RecyclerView>(R.id.mRvSubjectCourse).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Identifies a group across binds and refreshes, and is also the first part of the audition
+    // tag of each of its courses.
+    private fun groupKey(bean: GroupSubjectBean): String {
+        return AudioItemType.SUBJECT_COURSE.name + bean.label + bean.labelId
     }
 }
